Creating a camera packs its state variables into one text value, one "service,variable=value" entry per line, but nothing checks the entries first. A value holding a line break splits into a stray extra line. A service or variable name holding a comma, an equals sign or a line break changes how the entry reads. A null value goes out as the word "null", and a null list element fails with a bare NullPointerException. Malformed entries should be refused when the use case is built, with a message naming the offending entry, so a bad device is never requested. A null value should be sent as an empty value.

Today the constructor fills the parameter map once. StateVariables comes from serializeVariables, which glues each KitDeviceVariable together as service, a comma, variable, an equals sign and value. A newline goes before every entry except the first. The pieces go in by plain string concatenation, and nothing looks at what they contain. The format depends on three separators. A newline ends an entry, the comma ends the service, and the first equals sign ends the variable name. Any of these inside a field silently changes what the controller will read.

Here is a concrete case. Take one variable with service "urn:x:serviceId:Cam1", variable "URL" and value "/img\n.jpg". The present code produces "urn:x:serviceId:Cam1,URL=/img\n.jpg". The controller then sees a second line ".jpg" with no comma or equals sign. That line is either a malformed entry or is dropped, and URL is truncated to "/img". A variable named "a=b" turns into "s,a=b=v", which probably parses as variable "a" with value "b=v". Null fields are a second problem, because concatenation turns them into the literal text "null". Finally, a null element of the list throws a NullPointerException from inside the loop, with no hint of which entry caused it.

I do not want to invent an escaping scheme. The StateVariables format is something the controller parses, and I have no basis for assuming it understands backslashes or quotes. Adding them would change what the server receives for values that work today. Refusing what cannot be represented is the honest option. Because the map is built in the constructor, the refusal happens there. The caller gets an IllegalArgumentException before any observable is created, instead of a device with broken settings later on. This is the one difference a caller would notice for bad input. Well-formed input with no null value produces exactly the string it produces now.

The rules follow the format. Service and variable names must be non-empty and must contain none of comma, equals, newline or carriage return. An empty service would yield ",v=a", which means nothing. A name with a separator cannot be read back unambiguously. Values are looser. The parser probably splits each entry at the first comma and then at the first equals sign, so commas and equal signs inside the value are harmless. Only a newline or carriage return in a value is refused, since those would split the line. I count the carriage return as a line separator because a controller reading lines may well treat "\r\n" as one break.

A null value becomes an empty value. An empty state variable is a meaningful thing to send. The current "null" text is almost certainly never intended and would be stored as a literal. A null list element and a null service or variable name throw with the index of the entry. I report position rather than content because the offending field may be the broken one, and the index is enough to find it in the kit's list.

For the implementation I switch the loop to an index so messages can name the entry, and I build the result with a StringBuilder. The join rule is unchanged: a newline is inserted only when the builder is non-empty. Every accepted entry contains at least ",=", so the builder is never empty after the first entry. That keeps the no-trailing-separator behaviour described in the method's comment exactly. The separator sets live in two small constants next to params. A containsAny helper checks text against such a set with indexOf per character, which needs nothing beyond String. I do not want to assume the declared types of the fields on KitDeviceVariable beyond their being objects. So requireName and valueText take Object and convert with String.valueOf after the null check. For String fields this yields the same text the concatenation produced before.

Several comments must change with the code. The class header says what the use case sends, so it should now also say that malformed variables are refused at construction. The comment beside the StateVariables put still correctly says that variableList must not be null and that an empty list gives an empty value. It needs a line saying that a malformed entry throws. The serializeVariables comments keep their example and gain the null-value rule. Everything else in the map, the action name, the rand value and the execute path stays as it is.

Take two variables, (s1, v1, a) and (s2, v2, null). The present code gives "s1,v1=a\ns2,v2=null". The new code gives "s1,v1=a\ns2,v2=". For the list [(s1, v1, a), null], the present code throws NullPointerException while serializing. The new code throws IllegalArgumentException with the message "State variable 1 is null". For (urn:x:serviceId:Cam1, URL, "/img\n.jpg"), the new code throws "State variable 0 has a line break in its value". An empty list still yields "" as before.

A test should pin these down. It should check that the two-variable example keeps its exact text with no trailing newline. It should check that values containing "," and "=" pass through untouched. It should check that a null value becomes empty. It should check that each kind of refusal throws IllegalArgumentException from the constructor: null element, empty or null service, a variable name containing ",", "=" or "\n", and a value containing "\n" or "\r". Each case should check that the message carries the right index. The map can be observed through a ControllerRequests stub passed to createCamera, so the test does not depend on the private field.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a controller action that creates a camera device, then sends it
  * through the current controller's connection service and emits the reply as a String. Every
  * parameter, the random value included, is fixed in the constructor, so repeated execute calls on
- * one instance send identical maps.
+ * one instance send identical maps. State variables that cannot be written as one
+ * "service,variable=value" line are refused by the constructor with IllegalArgumentException.
  */
 package com.lordemex.domain.setup;
 
@@ -25,6 +26,16 @@
 	 */
 	private final Map<String, String> params = new HashMap<>();
 
+	/**
+	 * Characters that end an entry; no part of a state variable may contain them.
+	 */
+	private static final String LINE_SEPARATORS = "\n\r";
+
+	/**
+	 * Characters that end an entry or a field; service and variable names may contain none of them.
+	 */
+	private static final String NAME_SEPARATORS = ",=\n\r";
+
 	public CreateCameraSource(
 			final String pluginNumber,
 			final String upnpDevFilename,
@@ -44,7 +55,8 @@
 		params.put("PluginNum", pluginNumber);
 		params.put("IpAddress", ipAddress);
 		// variableList must not be null, because serializeVariables iterates over it; an empty
-		// list gives an empty value.
+		// list gives an empty value. A malformed entry makes the constructor throw
+		// IllegalArgumentException, so no request is built for it.
 		params.put("StateVariables", serializeVariables(variableList));
 		params.put("Username", username);
 		params.put("Password", password);
@@ -53,24 +65,73 @@
 		params.put("rand", PairingRequests.randomFraction());
 	}
 
-	// one "service,variable=value" entry per line
+	// one "service,variable=value" entry per line; throws IllegalArgumentException for an entry
+	// that cannot be written in that form
 	private String serializeVariables(final List<KitDeviceVariable> variables)
 	{
 		// For two variables (s1, v1, a) and (s2, v2, b) the result is "s1,v1=a\ns2,v2=b": the
-		// newline goes before every entry but the first, so there is no trailing separator.
-		String result = "";
+		// newline goes before every entry but the first, so there is no trailing separator. A
+		// null value is written as an empty value.
+		final StringBuilder result = new StringBuilder();
 
-		for(final KitDeviceVariable variable : variables)
+		for(int i = 0; i < variables.size(); i++)
 		{
+			final KitDeviceVariable variable = variables.get(i);
+
+			if(variable == null)
+			{
+				throw new IllegalArgumentException("State variable " + i + " is null");
+			}
+
+			final String service = requireName(variable.service, "service", i);
+			final String name = requireName(variable.variable, "variable", i);
+			final String value = valueText(variable.value);
+
+			if(containsAny(value, LINE_SEPARATORS))
+			{
+				throw new IllegalArgumentException("State variable " + i + " has a line break in its value");
+			}
+
 			if(result.length() > 0)
 			{
-				result += "\n";
+				result.append('\n');
 			}
 
-			result += variable.service + "," + variable.variable + "=" + variable.value;
+			result.append(service).append(',').append(name).append('=').append(value);
 		}
 
-		return result;
+		return result.toString();
+	}
+
+	private static String requireName(final Object name, final String field, final int index)
+	{
+		final String text = name == null ? "" : String.valueOf(name);
+
+		if(text.isEmpty() || containsAny(text, NAME_SEPARATORS))
+		{
+			throw new IllegalArgumentException("State variable " + index + " has an empty " + field
+					+ " or one holding a separator character");
+		}
+
+		return text;
+	}
+
+	private static String valueText(final Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean containsAny(final String text, final String characters)
+	{
+		for(int i = 0; i < characters.length(); i++)
+		{
+			if(text.indexOf(characters.charAt(i)) >= 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Observable<String> createCameraRequest(final ControllerRequests c)
